The high score screen always shows every row the same way, so after a game that earns a place on the list the player has to hunt for their own score among the others. Screens that open this list after a new score is saved should be able to point out that one row, for example by making it blink, while the rest of the list stays as it is. Opening the screen the way the main menu does today must look exactly as it does now, with no row singled out.

Right now the screen builds one string per entry of Settings.highScores in the constructor, in the form rank, dot, space, score. In present it draws the background and then every row at the same centred position it has always used: y starts at 100 and steps down 50 per row. Nothing in the screen knows which entry, if any, is new, and the deltaTime handed to present is ignored entirely. So there is no way to draw attention to a particular row, even when the code opening the screen knows exactly which rank was just reached.

The information about which rank is new lives with whoever saves the score, not here, so it has to be passed in. I want a second constructor that takes a one-based rank alongside the Game. The existing single-argument constructor then delegates to it with 0, meaning no highlight. The main menu opens the screen with just the game, and the menu test expects a tap at 160, 192 to land on this screen. Both keep working unchanged because the old signature stays and its behaviour is identical. Using the one-based rank matches the numbers the player actually sees in front of each row, which makes the parameter easier to use correctly than a zero-based index.

For the highlight itself I am choosing blinking rather than a marker character or a different image. drawText probably renders from a limited bitmap font, and I have no evidence that a symbol like an arrow or asterisk exists in it. The centring also assumes 20 pixels per character, so a prefix would shift the row sideways. Drawing a pixmap from ImageAssets.buttons would need a region I do not know. Blinking needs nothing new from the graphics side: the row is simply not drawn for part of each cycle. It also finally gives deltaTime a use.

The timing lives in a float field, blinkTime, that present advances by deltaTime every frame and wraps with the remainder against a one-second BLINK_PERIOD constant. Wrapping with % instead of subtracting once means a single long frame, such as the first one after the app resumes, cannot leave the counter past the period. The highlighted row is hidden while blinkTime is in the second half of the cycle and drawn in the first half. Every other row is always drawn. I put that decision in a small private isRowShown helper so the draw loop reads plainly and the rule sits in one place, in the same boolean-local style as the event handlers.

One detail in the loop matters: y += 50 must still run for a hidden row. Otherwise the rows below would jump up into the gap every half second. So only the drawText call goes inside the condition. The x computation stays ahead of it as it is, since it is cheap and keeps the loop shape the same.

For edge cases, a rank of 0, a negative rank, or one larger than the number of scores never equals i + 1 for any row, so nothing blinks. That is exactly today's picture, and it is also why 0 is a safe "none" value for the old constructor. The highlighted rank is stored in a final field assigned in the two-argument constructor. The delegating constructor reaches it through this(...), so the field is always set. The class comment at the top should mention that a caller can ask for a row to blink, so that it still describes the screen fully.

Concretely, with the default constructor and deltaTime 0.016 on every frame, all rows are drawn on every frame, just as now. If the screen is opened with rank 2, then on the frame where blinkTime reaches 0.3 the row "2. " plus the second score is drawn at y 150. On the frame where it reaches 0.7 that row is skipped, while rows 1 and 3 are still drawn at y 100 and y 200. If one frame arrives with deltaTime 2.4 starting from 0, blinkTime becomes 0.4 and the row shows rather than the counter running away.

A test should pin down that the one-argument constructor draws every row at every moment of the cycle. It should also check that with rank 2 only the second row disappears, and only during the second half of the period, and that the y positions of the following rows never change. An out-of-range rank such as 0 or one past the list length should behave like the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved high scores as a numbered, centred list. The back key or a touch in the
+ * Shows the saved high scores as a numbered, centred list. A caller may ask for one rank to
+ * blink, for example a score that was just saved. The back key or a touch in the
  * bottom-left corner returns to the main menu.
  */
 package game.armadillo.ui;
@@ -17,9 +18,33 @@
      */
     private String lines[] = new String[Settings.highScores.length];
 
+    /**
+     * Seconds for one full shown/hidden cycle of the highlighted row.
+     */
+    private static final float BLINK_PERIOD = 1.0f;
+
+    /**
+     * One-based rank of the row to blink, or 0 when no row is highlighted.
+     */
+    private final int highlightedRank;
+
+    /**
+     * Time into the current blink cycle, in seconds.
+     */
+    private float blinkTime = 0;
+
 
     public HighscoreScreen(Game game) {
+        this(game, 0);
+    }
+
+    /**
+     * Shows the list with the row at the given one-based rank blinking. A rank outside 1 to the
+     * number of scores blinks nothing, which looks the same as the one-argument constructor.
+     */
+    public HighscoreScreen(Game game, int highlightedRank) {
         super(game);
+        this.highlightedRank = highlightedRank;
         for (int i = 0; i < Settings.highScores.length; i++) {
             // Each row reads as the rank, a dot and the score, e.g. "1. " followed by the first
             // score.
@@ -65,16 +90,32 @@
     @Override
     public void present(float deltaTime, Graphics g) {
         g.drawPixmap(ImageAssets.background, 0, 0);
+        // Wraps so that one long frame, such as the first after a pause, cannot push the cycle
+        // past its period.
+        blinkTime = (blinkTime + deltaTime) % BLINK_PERIOD;
         int y = 100;
         for (int i = 0; i < Settings.highScores.length; i++) {
             // Centres each row on an assumed 20 pixels per character. For "1. 100", n = 5, so a
-            // width of 320 gives x = 160 - 50 = 110. Rows start at y 100 and step down 50 each.
+            // width of 320 gives x = 160 - 50 = 110. Rows start at y 100 and step down 50 each,
+            // also while the highlighted row is hidden, so the rows below never move.
             int numberOfLetters = lines[i].length() - 1;
             int x = g.getWidth() / 2 - numberOfLetters * 20 / 2;
-            g.drawText(lines[i], x, y);
+            if (isRowShown(i)) {
+                g.drawText(lines[i], x, y);
+            }
             y += 50;
         }
         g.drawPixmap(ImageAssets.buttons, 0, 413, 65, 64,
                 64, 67);
     }
+
+    /**
+     * The highlighted row is hidden for the second half of each blink cycle; every other row is
+     * always shown.
+     */
+    private boolean isRowShown(int index) {
+        boolean rowHighlighted = index + 1 == highlightedRank;
+        boolean inHiddenHalf = blinkTime >= BLINK_PERIOD / 2;
+        return !(rowHighlighted && inHiddenHalf);
+    }
 }
